A comment row on the book detail page is filled once, when it is built. If its comment changes later, for example after a like or a new reply, the only thing on offer is a brand new, unattached row. The page must then swap views or change the row's children itself. I want a row that is already on the page to be brought up to date from a comment, in place, with its taps reporting that comment. New rows must look and behave as they do today, including which replies are shown and when the reply target appears.

Today getCommentItemView does two jobs in one body. It inflates book_comment_content_item, and it fills the result from a BookComment. The inflate call is the first statement and the lookups follow directly, so there is no way to reach the filling part with a row that already exists. Whoever holds a row and a changed comment can only ask for another row.

That matters because the class already anticipates changes to a row. The like callback, onBookCommentPrasie, hands over convertView together with the comment, and the obvious reason to pass the row is to let the receiver alter it. The receiver then has a view but no help from the class that knows how to fill it. It has to find children by id and repeat the display rules, or replace the whole row.

Replacement is awkward for the page. BookDetailActivity calls getCommentItemView in a loop and adds each result to mLlCommentContainer. To swap one row it would have to find the old row's index, take the row out and put the new one at the same position. Filling the existing view again avoids that and leaves the row where it is.

So I separate the steps. getCommentItemView inflates and then delegates to a public refreshCommentItemView, which takes a row and a comment. That method calls a private bindViews to look up the children of the row it was given and then fills them. Because a new row goes through the same method as a refreshed one, the two cannot drift apart in what they display.

The shared view fields are the part that needs care. They point into whichever row was handled last, so filling an older row without looking its children up again would write into the wrong one. With rows A and B built in that order, the fields point into B. A refresh of A therefore has to start with bindViews, after which they point into A. B is not touched, and a later refresh of B binds again in the same way.

I consider a holder object per row, stored as a tag on the view. It would save repeated lookups, but it claims the row's tag, which other code might want, and it forces every fill statement to go through the holder. A refresh follows a user action on one row, so one more round of findViewById should be cheap enough. Keeping the fields and binding them at the start of every fill is the smaller idea, and the field comment can state the rule precisely.

The reply block is the other thing to settle, since it is what most needs to be right on a second fill. At present the rule about the reply target is written three times: once for the single reply, once for the first of two, and once for the second. Each copy tests TextUtils.isEmpty on getOldNickname, then hides or shows the marker and target views and sets the texts. Leaving three copies in code that now has to move a row from one state to another invites a copy that misses a reset.

I gather the five views of one reply line into a small private class, ReplySlot, with show and hide. show makes the line visible, sets the nickname and content, and applies the old-nickname rule in one place, handling both the empty and the present case. hide only sets the line to GONE. The ten separate reply fields become two slots, and the fill code only decides which reply goes into which slot.

Take a comment whose list holds one reply, with nickname "Ann", content "Nice" and an empty old nickname. The present code shows the first line with "Ann" and "Nice", hides the marker and target, and sets the second line to GONE. The new code sees a count of 1, calls show on the first slot and hide on the second, and the result is the same. Now a second reply arrives with nickname "Ben" and old nickname "Ann". Today the row on the page keeps showing one line, and only a newly built view would show both. After refreshCommentItemView on the same row, the second slot becomes visible with "Ben", the marker and "Ann" as the target.

The boundaries stay where they are. A null list and an empty list both give a count of 0 and hide the whole reply container, as the two separate branches do now. Five replies still show only indices 0 and 1. Going from two replies back to none hides the container, so whatever the slots still contain does not appear. If a reply with a target is replaced by one without, show sets the marker and target to GONE again, and the old target text stays unseen in a hidden view.

Taps need to follow the refresh too. The click listeners are attached at the end of the fill, each carrying the row and the comment passed in. Since setOnClickListener replaces the earlier listener, a refreshed row reports the new comment even when it is a different BookComment object. Calling the refresh from inside the like callback should also be safe, because by then onClick has picked its branch and does nothing after the callback returns.

One cost is worth knowing. A refresh repeats the whole fill, which probably includes asking for the avatar image again. I expect the image helper to serve that from its cache, but whether the avatar flickers on a refresh still has to be checked on a device. I prefer that to a partial refresh, which would need the caller to say what changed and would bring back the drift I want to avoid. The caller also has to update the comment before refreshing, since the method only reads it.

For existing callers nothing moves. getCommentItemView keeps its signature and still returns an unattached row, the listener interface keeps its four methods, and the page's loop works as written. Several comments do become inaccurate: the overview at the top, the note on the shared fields, the promise that returned rows keep their content, and the remark about where the four ids are registered. I correct each of them, and I mention at the like callback that its two arguments are what a refresh takes.

An instrumented test should build two rows, refresh the first with a changed comment, and check that the first changes while the second does not. It should also take one row through reply lists of size one, two, one and zero plus a null list, checking the visibility of the container and both lines at each step. A reply that loses its old nickname between fills is the case most likely to reveal a missing reset. Finally, with a logged-in user, a tap after a refresh with another comment object should deliver that object to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds one comment row for a book's detail page from a BookComment and passes taps on that row
- * to a listener the caller supplies. getCommentItemView inflates the layout and binds each child
- * view into the instance fields. It fills them from the comment and from its first one or two
- * replies, then attaches a MyClickListener to four of the views. The fields hold only the row
- * built by the latest call, while each click listener keeps its own row and comment. A tap is
+ * to a listener the caller supplies. getCommentItemView inflates a new row and fills it, while
+ * refreshCommentItemView fills a row that was returned earlier once more. Either way the child
+ * views are bound into the instance fields and filled from the comment and from its first one or
+ * two replies, then a MyClickListener is attached to four of the views. The fields hold only the
+ * row filled by the latest call, while each click listener keeps its own row and comment. A tap is
  * dropped during rapid repeat taps, and a logged-out user is sent to login before any listener
  * callback runs.
  */
@@ -38,8 +39,8 @@
      */
     private BookCommentOperateListener mBookCommentOperateListener;
     /**
-     * This and the view fields below are reassigned on every getCommentItemView call, so they
-     * always point into the most recently built row.
+     * This and the view fields below are reassigned by bindViews each time a row is filled, so
+     * they always point into the most recently filled row, which need not be the newest one.
      */
     private LinearLayout mLlContainer;
     private CircleImageView mCivImg;
@@ -53,16 +54,8 @@
     private TextView mTvTime;
     private TextView mTvContent;
     private LinearLayout mLlContainerReply;
-    private LinearLayout mLlReplyFirst;
-    private TextView mTvFirstUsername;
-    private TextView mTvFirstReply;
-    private TextView mTvFirstOldname;
-    private TextView mTvFirstContent;
-    private LinearLayout mLlReplySecond;
-    private TextView mTvSecondUsername;
-    private TextView mTvSecondReply;
-    private TextView mTvSecondOldname;
-    private TextView mTvSecondContent;
+    private ReplySlot mReplyFirst;
+    private ReplySlot mReplySecond;
     private TextView mTvReplyCount;
 
     /**
@@ -80,13 +73,21 @@
     /**
      * Returns a new, unattached row for one comment; the caller must add it to its own container.
      * Calling this again rebinds the shared fields, but rows already returned keep their content
-     * and their listeners.
+     * and their listeners until they are passed to refreshCommentItemView.
      */
     public View getCommentItemView(BookComment bookComment) {
         View convertView = View.inflate(mContext, R.layout.book_comment_content_item, null);
+        refreshCommentItemView(convertView, bookComment);
+        return convertView;
+    }
+
+    /**
+     * Points the shared view fields at the children of the given row. It must run before any of
+     * them is written, because they may still belong to another row.
+     */
+    private void bindViews(View convertView) {
         mLlContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
         mCivImg = (CircleImageView) convertView.findViewById(R.id.civ_img);
-        mCivImg.setVip(bookComment.getVipFlag());
         mTvUsername = (TextView) convertView.findViewById(R.id.tv_username);
         mIvDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
         mIvZan = (ImageView) convertView.findViewById(R.id.iv_zan);
@@ -97,17 +98,21 @@
         mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
         mTvContent = (TextView) convertView.findViewById(R.id.tv_content);
         mLlContainerReply = (LinearLayout) convertView.findViewById(R.id.ll_container_reply);
-        mLlReplyFirst = (LinearLayout) convertView.findViewById(R.id.ll_reply_first);
-        mTvFirstUsername = (TextView) convertView.findViewById(R.id.tv_first_username);
-        mTvFirstReply = (TextView) convertView.findViewById(R.id.tv_first_reply);
-        mTvFirstOldname = (TextView) convertView.findViewById(R.id.tv_first_oldname);
-        mTvFirstContent = (TextView) convertView.findViewById(R.id.tv_first_content);
-        mLlReplySecond = (LinearLayout) convertView.findViewById(R.id.ll_reply_second);
-        mTvSecondUsername = (TextView) convertView.findViewById(R.id.tv_second_username);
-        mTvSecondReply = (TextView) convertView.findViewById(R.id.tv_second_reply);
-        mTvSecondOldname = (TextView) convertView.findViewById(R.id.tv_second_oldname);
-        mTvSecondContent = (TextView) convertView.findViewById(R.id.tv_second_content);
+        mReplyFirst = new ReplySlot(convertView, R.id.ll_reply_first, R.id.tv_first_username,
+                R.id.tv_first_reply, R.id.tv_first_oldname, R.id.tv_first_content);
+        mReplySecond = new ReplySlot(convertView, R.id.ll_reply_second, R.id.tv_second_username,
+                R.id.tv_second_reply, R.id.tv_second_oldname, R.id.tv_second_content);
         mTvReplyCount = (TextView) convertView.findViewById(R.id.tv_reply_count);
+    }
+
+    /**
+     * Fills a row returned by getCommentItemView from the given comment, in place. The row may
+     * already be attached and keeps its position; its click listeners are replaced, so later taps
+     * report this comment. Other rows are not affected.
+     */
+    public void refreshCommentItemView(View convertView, BookComment bookComment) {
+        bindViews(convertView);
+        mCivImg.setVip(bookComment.getVipFlag());
 
         // Cached comments hide the three action icons. Further down, the owner check decides the
         // delete icon's visibility again, so the result of this branch only stands for the like
@@ -167,66 +172,18 @@
         // A null or empty reply list hides the whole reply block. Otherwise the first slot shows
         // index 0, the second slot shows index 1 only when there are at least two replies, and any
         // replies past index 1 are not shown.
-        if (bookComment.getCommentReplyList() != null) {
-            if (bookComment.getCommentReplyList().size() == 0) {
-                mLlContainerReply.setVisibility(View.GONE);
-            } else {
-                mLlContainerReply.setVisibility(View.VISIBLE);
-                if (bookComment.getCommentReplyList().size() == 1) { // 一条子评论
-                    mLlReplyFirst.setVisibility(View.VISIBLE);
-                    mLlReplySecond.setVisibility(View.GONE);
-                    UserCommentContent userCommentContent = bookComment.getCommentReplyList().get(0);
-                    // An empty or null old nickname means the reply has no target, so the reply
-                    // marker and target-name views are hidden. When it is present, both views are
-                    // shown and the target name is filled in.
-                    if (TextUtils.isEmpty(userCommentContent.getOldNickname())) {
-                        mTvFirstUsername.setText(userCommentContent.getNickname());
-                        mTvFirstReply.setVisibility(View.GONE);
-                        mTvFirstOldname.setVisibility(View.GONE);
-                        mTvFirstContent.setText(userCommentContent.getContent());
-                    } else {
-                        mTvFirstUsername.setText(userCommentContent.getNickname());
-                        mTvFirstReply.setVisibility(View.VISIBLE);
-                        mTvFirstOldname.setVisibility(View.VISIBLE);
-                        mTvFirstOldname.setText(userCommentContent.getOldNickname());
-                        mTvFirstContent.setText(userCommentContent.getContent());
-                    }
-                } else { // 两条子评论
-                    // Two or more replies fill both slots from indices 0 and 1, using the same
-                    // old-nickname rule as the single-reply case.
-                    mLlReplyFirst.setVisibility(View.VISIBLE);
-                    mLlReplySecond.setVisibility(View.VISIBLE);
-                    UserCommentContent userCommentContentFrist = bookComment.getCommentReplyList().get(0);
-                    if (TextUtils.isEmpty(userCommentContentFrist.getOldNickname())) {
-                        mTvFirstUsername.setText(userCommentContentFrist.getNickname());
-                        mTvFirstReply.setVisibility(View.GONE);
-                        mTvFirstOldname.setVisibility(View.GONE);
-                        mTvFirstContent.setText(userCommentContentFrist.getContent());
-                    } else {
-                        mTvFirstUsername.setText(userCommentContentFrist.getNickname());
-                        mTvFirstReply.setVisibility(View.VISIBLE);
-                        mTvFirstOldname.setVisibility(View.VISIBLE);
-                        mTvFirstOldname.setText(userCommentContentFrist.getOldNickname());
-                        mTvFirstContent.setText(userCommentContentFrist.getContent());
-                    }
-                    // The second slot follows the same rule, applied to the reply at index 1.
-                    UserCommentContent userCommentContent = bookComment.getCommentReplyList().get(1);
-                    if (TextUtils.isEmpty(userCommentContent.getOldNickname())) {
-                        mTvSecondUsername.setText(userCommentContent.getNickname());
-                        mTvSecondReply.setVisibility(View.GONE);
-                        mTvSecondOldname.setVisibility(View.GONE);
-                        mTvSecondContent.setText(userCommentContent.getContent());
-                    } else {
-                        mTvSecondUsername.setText(userCommentContent.getNickname());
-                        mTvSecondReply.setVisibility(View.VISIBLE);
-                        mTvSecondOldname.setVisibility(View.VISIBLE);
-                        mTvSecondOldname.setText(userCommentContent.getOldNickname());
-                        mTvSecondContent.setText(userCommentContent.getContent());
-                    }
-                }
-            }
-        } else {
+        int replyCount = bookComment.getCommentReplyList() == null
+                ? 0 : bookComment.getCommentReplyList().size();
+        if (replyCount == 0) {
             mLlContainerReply.setVisibility(View.GONE);
+        } else {
+            mLlContainerReply.setVisibility(View.VISIBLE);
+            mReplyFirst.show(bookComment.getCommentReplyList().get(0));
+            if (replyCount > 1) { // 两条子评论
+                mReplySecond.show(bookComment.getCommentReplyList().get(1));
+            } else { // 一条子评论
+                mReplySecond.hide();
+            }
         }
 
         // Each view gets its own listener that carries this row and comment, so a callback reports
@@ -235,8 +192,6 @@
         mIvDelete.setOnClickListener(new MyClickListener(convertView, bookComment));
         mIvZan.setOnClickListener(new MyClickListener(convertView, bookComment));
         mIvComment.setOnClickListener(new MyClickListener(convertView, bookComment));
-
-        return convertView;
     }
 
     /**
@@ -263,8 +218,8 @@
                 return;
             }
 
-            // Only the four ids registered in getCommentItemView reach here; any other id falls
-            // through and does nothing.
+            // Only the four ids registered in refreshCommentItemView reach here; any other id
+            // falls through and does nothing.
             int id = view.getId();
             if (id == R.id.ll_container) { // 整个评论
                 if (mBookCommentOperateListener != null) {
@@ -277,7 +232,8 @@
             } else if (id == R.id.iv_zan) { // 赞一个评论
                 if (mBookCommentOperateListener != null) {
                     // Of the four callbacks, only the like callback also receives the row view,
-                    // alongside the comment.
+                    // alongside the comment. Once the comment is updated, both can be passed to
+                    // refreshCommentItemView.
                     mBookCommentOperateListener.onBookCommentPrasie(convertView, bookComment);
                 }
             } else if (id == R.id.iv_comment) { // 回复一个评论
@@ -285,6 +241,48 @@
                     mBookCommentOperateListener.onBookCommentReply(bookComment);
                 }
             }
+        }
+    }
+
+    /**
+     * The views of one reply line inside a comment row. A row has two of them, and both follow
+     * the same display rule.
+     */
+    private static class ReplySlot {
+        private LinearLayout mLlReply;
+        private TextView mTvUsername;
+        private TextView mTvReply;
+        private TextView mTvOldname;
+        private TextView mTvContent;
+
+        public ReplySlot(View convertView, int replyId, int usernameId, int replyMarkId,
+                         int oldnameId, int contentId) {
+            mLlReply = (LinearLayout) convertView.findViewById(replyId);
+            mTvUsername = (TextView) convertView.findViewById(usernameId);
+            mTvReply = (TextView) convertView.findViewById(replyMarkId);
+            mTvOldname = (TextView) convertView.findViewById(oldnameId);
+            mTvContent = (TextView) convertView.findViewById(contentId);
+        }
+
+        public void show(UserCommentContent userCommentContent) {
+            mLlReply.setVisibility(View.VISIBLE);
+            mTvUsername.setText(userCommentContent.getNickname());
+            // An empty or null old nickname means the reply has no target, so the reply marker
+            // and target-name views are hidden. When it is present, both views are shown and the
+            // target name is filled in.
+            if (TextUtils.isEmpty(userCommentContent.getOldNickname())) {
+                mTvReply.setVisibility(View.GONE);
+                mTvOldname.setVisibility(View.GONE);
+            } else {
+                mTvReply.setVisibility(View.VISIBLE);
+                mTvOldname.setVisibility(View.VISIBLE);
+                mTvOldname.setText(userCommentContent.getOldNickname());
+            }
+            mTvContent.setText(userCommentContent.getContent());
+        }
+
+        public void hide() {
+            mLlReply.setVisibility(View.GONE);
         }
     }
 
